The tag flow always starts every line at the left padding, so a short last line, or a few tags in a wide layout, leaves all the empty space on the right and looks lopsided. Screens should be able to ask for each line to be centered in the available width, including after the tags are already showing. Layouts that do not ask for it must look exactly as they do now.

In onLayout every child is placed at getPaddingLeft() + x, and x goes back to 0 at each wrap. Whatever width a line does not use therefore ends up to the right of its last tag. Nothing in the class lets a screen choose otherwise, and a caller cannot correct it from outside, because only onMeasure and this method know where the lines break. The search screen and the book classification provider both use this layout, so the choice has to belong to each instance and be off by default.

The difficulty is that a line's width is only known once the line is complete, while children are positioned as the loop reaches them. One way out is to look ahead at the start of each line and add up the widths, but that needs another copy of the wrap condition, which the comment here already says must match onMeasure. I prefer to keep the loop as it is, remember the index where the current line starts, and move the finished line with offsetLeftAndRight. The cost is that a shifted child is positioned twice in one layout pass, which is cheap for a handful of tags.

A line finishes in two situations: when the next tag wraps, and when the children run out. Both need the shift, otherwise the last line, usually the most uneven one, would stay on the left. At either point x includes one trailing spacing, so the used width is x - spacing and the free width is maxWidth minus that. Leaving the trailing gap in would put every line slightly too far left.

Take a content width of 200, spacing 16, no padding and three tags of 80 x 40. Today their left edges are 0, 96 and 0, with the third tag at top 56. With centering on, the first line uses 176 and has 24 free, so its tags move to 12 and 108; the second has 120 free, so its tag moves to 60. The tops do not change. A single tag measured at 240 has -40 free. Halving that would push it past the left padding, so a line without positive free width stays where it is, at 0. With an odd remainder, integer division leaves the extra pixel on the right. With no children, the final call has an empty range and does nothing.

The setter has to request a layout, since a screen may switch the option after the tags are on display. Each pass first lays the children out at their absolute left positions, so repeated passes do not accumulate shifts, and switching the option off restores the left edges. A test should pin down the left edges from the example with the option off and on, the last line in particular, the tag that is too wide, nonzero and unequal paddings, and a second layout pass that gives the same positions as the first.

@@ -29,6 +29,10 @@
      * Gap between tags and between lines: 8 dp.
      */
     private final int spacing;
+    /**
+     * Whether each line is centered in the available width instead of starting at the left padding.
+     */
+    private boolean centerLines;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -66,6 +70,14 @@
 
     public void setItemClickListener(TagItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With true, each line is centered between the paddings. By default lines start at the left.
+     */
+    public void setCenterLines(boolean centerLines) {
+        this.centerLines = centerLines;
+        requestLayout();
     }
 
     private void bindViews() {
@@ -132,12 +144,16 @@
         int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Same wrap rule as onMeasure, applied to the width actually assigned.
             if (x > 0 && x + w > maxWidth) {
+                // x includes a trailing spacing that is not part of the line's width.
+                centerLine(lineStart, i, maxWidth - (x - spacing));
+                lineStart = i;
                 y += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
@@ -146,5 +162,19 @@
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        centerLine(lineStart, getChildCount(), maxWidth - (x - spacing));
+    }
+
+    /**
+     * Moves the children from start up to, but not including, end right by half of the line's free
+     * width. A line with no free width stays at the left padding.
+     */
+    private void centerLine(int start, int end, int free) {
+        if (!centerLines || free <= 0) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            getChildAt(i).offsetLeftAndRight(free / 2);
+        }
     }
 }
